When the mod cannot be loaded, the failure is hard to read. A missing fabric.mod.json shows up as a bare NullPointerException, and an entrypoint that is not a ModInitializer gives a ClassCastException. Both should fail with a message that names what is wrong.

Both the command line and the test setup call load() before anything else, so its failures are the first thing anyone sees when the classpath or the mod descriptor is wrong. Today getResourceAsStream returns null when fabric.mod.json is missing. That null goes straight into the InputStreamReader constructor, which throws NullPointerException. The comment above it admits this. The entrypoint loop casts each newly created instance to ModInitializer, so a class listed under entrypoints.main that does not implement the interface fails with a ClassCastException. That message is worded by the runtime and does not say the class came from the entrypoints list.

I want both cases to throw IllegalStateException with a sentence that says what is wrong. I keep them as exceptions rather than printing and calling System.exit, the way lookUp does. load() is also called from a test, and exiting the JVM there would kill the test run instead of failing one test. Checking the stream for null before the try-with-resources is simpler than catching the NullPointerException, which could also come from somewhere else. For the cast I use a pattern instanceof, which the file already uses in hit and item. The rejected entry is named by its string from fabric.mod.json, since that is what the maintainer has to fix.

Examples. With no fabric.mod.json on the classpath, the run now ends with IllegalStateException "fabric.mod.json is not on the classpath" instead of a NullPointerException thrown inside InputStreamReader. With entrypoints.main listing "java.lang.Object", the run now ends with "entrypoint java.lang.Object is not a ModInitializer" instead of a ClassCastException. A valid descriptor still loads the same entrypoints in the same order, so the test's call to Start.load() behaves as before.

The new local needs an InputStream import. Both comments that describe the old exceptions have to be rewritten. A missing class still fails in Class.forName, and that message already names the class, so I leave it alone. A test should check each message by putting a bad descriptor on a test classpath.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.lang.reflect.Field;
@@ -68,16 +69,24 @@
     /** As Fabric Loader does: creates each class that fabric.mod.json names under entrypoints.main and initializes it. */
     public static void load() throws Exception {
         JsonObject mod;
-        // getResourceAsStream gives null when fabric.mod.json is not on the classpath, and the
-        // InputStreamReader constructor then throws NullPointerException.
-        try (Reader reader = new InputStreamReader(Start.class.getResourceAsStream("/fabric.mod.json"), StandardCharsets.UTF_8)) {
+        // getResourceAsStream gives null when fabric.mod.json is not on the classpath, which is
+        // reported by name instead of surfacing as a NullPointerException from InputStreamReader.
+        InputStream stream = Start.class.getResourceAsStream("/fabric.mod.json");
+        if (stream == null) {
+            throw new IllegalStateException("fabric.mod.json is not on the classpath");
+        }
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
             mod = JsonParser.parseReader(reader).getAsJsonObject();
         }
         // Entrypoints are created and initialized in the order the array lists them, each through
-        // its no-argument constructor; a named class that is not a ModInitializer throws
-        // ClassCastException here.
+        // its no-argument constructor; a named class that is not a ModInitializer is rejected
+        // with its name from fabric.mod.json.
         for (JsonElement entrypoint : mod.getAsJsonObject("entrypoints").getAsJsonArray("main")) {
-            ((ModInitializer) Class.forName(entrypoint.getAsString()).getDeclaredConstructor().newInstance()).onInitialize();
+            Object instance = Class.forName(entrypoint.getAsString()).getDeclaredConstructor().newInstance();
+            if (!(instance instanceof ModInitializer initializer)) {
+                throw new IllegalStateException("entrypoint " + entrypoint.getAsString() + " is not a ModInitializer");
+            }
+            initializer.onInitialize();
         }
     }
 
